A function built from this class gives callers no way to learn what it needs or what it will do until they call apply. The right target class for each opcode, and whether an opcode reads an existing child or inserts a new one, are known only inside the switch in apply. A wrong target therefore shows up only as a ClassCastException. An insert shows up only as a child that was changed. Callers should be able to ask an instance, before applying it, which class its target must be, whether the target it holds fits, and whether applying it changes that target.

Today apply switches on `opcode` and, in each case, casts `target` to one concrete XMLBeans impl class. It then calls either a get…Array reader or an insertNew… method with the unboxed index. Any value outside 0 to 17, negatives included, falls through to the `CTShapetypeImpl` cast and `insertNewSignatureline`. The constructor stores both fields without checking them. The javadoc on `target` admits that a mismatch surfaces only as a ClassCastException thrown from apply.

Two facts about an instance are fixed once it is built, but nothing outside apply can query them. The first is the class that the target has to be. The second is whether applying mutates the target. The header comment and the comment in case 3 warn that insert opcodes add a child on every call. A caller holding a bare `Function`, or an `ElementAccessFunction` built somewhere else, still has to know the opcode table by heart to tell a harmless read from a write. The same is true for telling whether `target` is the right type.

I want three small public queries on the class. `targetType()` returns the class that apply will cast to. `targetMatches()` says whether the stored target is an instance of that class. `insertsChild()` says whether apply creates a child rather than reading one. They take no arguments and depend only on the two final fields, so they fit an immutable class.

For `targetType()` I mirror the structure of apply exactly: the same switch over `opcode`, the same eighteen cases in the same order, and the same fall-through return of `CTShapetypeImpl.class` after the switch. Keeping the two switches line-for-line parallel is the cheapest way to keep them in sync. A reader can check one against the other case by case. A lookup array indexed by opcode would need its own bounds handling for negatives and values above 17, and it would not read like apply. The return type can be `Class<? extends XmlComplexContentImpl>`. Every cast in apply is from `XmlComplexContentImpl` to one of these classes, and that only compiles because each of them is a subtype of it.

`targetMatches()` is simply `targetType().isInstance(this.target)`. `isInstance` returns false for null. A function built with a null target therefore reports false. That is right, because apply on such an instance would fail with a NullPointerException on the method call, not return anything useful. A caller can now test up front instead of catching ClassCastException.

For `insertsChild()` I list the read opcodes explicitly and return false for them: 0, 1, 2, 6, 8, 9, 11, 12, 14, 15 and 17. Everything else returns true. That "everything else" covers the insert cases 3, 4, 5, 7, 10, 13 and 16, and also the fall-through path. This way out-of-range opcodes agree with apply, which inserts a signature line for them. If I listed the inserts instead and defaulted to false, opcode 99 would claim to be a read while apply would mutate the target.

Two examples show the effect. With opcode 14 and a `CTTblImpl` target, apply with Integer 2 returns the third row, as the existing comment says. The new queries give `CTTblImpl.class`, true and false. With opcode 3 and that same table target, apply with Integer 0 throws ClassCastException today, and it still will. The queries now report `CTExternalRowImpl.class`, false and true, so a caller can refuse it without applying it. With opcode -1 the queries give `CTShapetypeImpl.class` and `insertsChild()` true, matching the fall-through in apply.

I deliberately do not make the constructor validate the target against `targetType()`. That would turn construction with a mismatched target into a new exception at a new place. Code that builds instances early and fixes the target type some other way would break. Apply keeps its current behaviour and exceptions unchanged. The new methods are purely additive.

The comments need to follow the change. The file header says only that the opcode is fixed and that inserts mutate. It should also say that an instance can report its target class and whether it inserts. The javadoc on `opcode` should point to `insertsChild()` for the mutate question. The javadoc on `target` should point to `targetType()` and `targetMatches()`, since a caller can now check in advance instead of learning from the ClassCastException. The comment in case 3 about insert branches adding a child on every call gets a short pointer to `insertsChild()` as well.

I put `targetType()` and `targetMatches()` right after the constructor, because they describe the target field. I put `insertsChild()` after apply, next to the insert behaviour it summarises. None of them touches XMLBeans state, so they are safe to call at any time, including on a function whose target is the wrong type.

A test should pin down, for every opcode from 0 to 17 and for at least one negative and one large value, that `targetType()` equals the class apply casts to. The simplest way is to build a real target of that type and check that apply does not throw ClassCastException. The test should also check that `insertsChild()` is true exactly when applying changes the size of the relevant child list. It should check that `targetMatches()` is false for a target of another impl class and for null, and true for the matching class.

@@ -4,7 +4,8 @@
  * target to the class its opcode selects, unboxes the Integer argument, and then either reads the
  * child at that index with a get…Array call or creates and returns a new child there with an
  * insertNew call. The opcode never changes after construction, so one instance serves one child
- * list, and insert opcodes change the target on every call.
+ * list, and insert opcodes change the target on every call. Before applying, callers can ask an
+ * instance which class its target must be, whether the stored target fits, and whether it inserts.
  */
 package app.zalmeza;
 
@@ -36,18 +37,68 @@
 public final class ElementAccessFunction implements Function {
   /**
    * Values 0 to 17 pick a case; every other value, negatives included, falls through to the
-   * signature-line insert after the switch.
+   * signature-line insert after the switch. insertsChild tells whether apply reads or inserts for
+   * this value.
    */
   public final int opcode;
   /**
    * Must be an instance of the class that the opcode's branch casts to, or apply throws
-   * ClassCastException.
+   * ClassCastException. targetType names that class and targetMatches checks the stored target
+   * against it without calling apply.
    */
   public final XmlComplexContentImpl target;
 
   public ElementAccessFunction(XmlComplexContentImpl target, int opcode) {
 	this.opcode = opcode;
 	this.target = target;
+  }
+
+  /** Returns the class that apply casts the target to for this opcode. */
+  public final Class<? extends XmlComplexContentImpl> targetType() {
+	switch (this.opcode) {
+	  case 0:
+		return CTDoughnutChartImpl.class;
+	  case 1:
+		return CTScatterChartImpl.class;
+	  case 2:
+		return CTOMathArgImpl.class;
+	  case 3:
+		return CTExternalRowImpl.class;
+	  case 4:
+		return CTPivotFieldsImpl.class;
+	  case 5:
+		return CTTablePartsImpl.class;
+	  case 6:
+		return CTFtnEdnImpl.class;
+	  case 7:
+		return CTPImpl.class;
+	  case 8:
+		return CTParaRPrImpl.class;
+	  case 9:
+		return CTParaRPrOriginalImpl.class;
+	  case 10:
+		return CTRowImpl.class;
+	  case 11:
+		return CTRunTrackChangeImpl.class;
+	  case 12:
+		return CTSdtContentCellImpl.class;
+	  case 13:
+		return CTSdtContentRowImpl.class;
+	  case 14:
+		return CTTblImpl.class;
+	  case 15:
+		return CTTrPrBaseImpl.class;
+	  case 16:
+		return CTGroupImpl.class;
+	  case 17:
+		return CTOvalImpl.class;
+	}
+	return CTShapetypeImpl.class;
+  }
+
+  /** Returns true if the stored target is an instance of targetType(); false for a null target. */
+  public final boolean targetMatches() {
+	return targetType().isInstance(this.target);
   }
 
   @Override
@@ -63,7 +114,7 @@
 		return ((CTOMathArgImpl) this.target).getCustomXmlMoveFromRangeStartArray(((Integer) arg).intValue());
 	  case 3:
 		// Insert branches add a child on each call, so applying the same function twice with the
-		// same index yields two new elements.
+		// same index yields two new elements. insertsChild reports which opcodes take this path.
 		return ((CTExternalRowImpl) this.target).insertNewCell((Integer) arg);
 	  case 4:
 		return ((CTPivotFieldsImpl) this.target).insertNewPivotField((Integer) arg);
@@ -98,4 +149,26 @@
 	}
 	return ((CTShapetypeImpl) this.target).insertNewSignatureline((Integer) arg);
   }
+
+  /**
+   * Returns true if apply creates a new child on the target, false if it only reads one. Values
+   * outside 0 to 17 return true, matching the signature-line insert that apply falls through to.
+   */
+  public final boolean insertsChild() {
+	switch (this.opcode) {
+	  case 0:
+	  case 1:
+	  case 2:
+	  case 6:
+	  case 8:
+	  case 9:
+	  case 11:
+	  case 12:
+	  case 14:
+	  case 15:
+	  case 17:
+		return false;
+	}
+	return true;
+  }
 }
